The home page is all or nothing: it needs both the recommended songlists and the boards, and when either request fails the whole load counts as failed, even if the other one succeeds. A source with a flaky board endpoint therefore shows no recommendations at all. Show whatever did arrive, without an error, and report a failure only when a request failed and there is nothing to show. A page that is missing a part this way must not be remembered as the source's finished result: the next ordinary visit should fetch it again. Complete pages keep being reused as they are today.

The load starts two requests side by side, recommendedSonglists and boards, inside one coroutineScope, and awaits both into a pair. That structure ties their fates together. When boards throws, the scope cancels the songlist request if it is still running, the exception leaves the scope, and the surrounding runCatching holds a failure. Nothing after the await runs, so songlists that may already have arrived never become cards.

The two halves do not actually need each other. Songlist cards supply the hero and one shelf, board cards supply the other, and each is computed from its own half of the pair. A source that answers with an empty songlist result already yields a page with no hero and only boards, so a one-sided page is a shape this store can publish today. What is missing is a way to reach that shape when a request fails rather than returning empty.

I want each request to settle on its own, so each async body should produce a Result instead of throwing. The coroutineScope stays, because both requests must still end when the load is cancelled. I considered supervisorScope with a guarded await on each side, but it needs the same catching at the await and makes it less obvious where a failure is absorbed. Catching inside the async body keeps the scope from ever seeing an ordinary failure.

Cancellation is the one thing that must not be absorbed. A bare runCatching around a request would also catch CancellationException, and a cancelled load would then look like a source whose requests had merely failed. So the catching goes into a small private helper that rethrows CancellationException and hands back everything else as a value. Both requests use it, which keeps that rule in one place.

Card conversion stays where it is, one after the other once both requests have settled. I use Result.map for it rather than mapCatching, so a request that failed skips its conversion and ends up as an empty list, while an exception thrown by the conversion itself still fails the whole load as it does now. A conversion error points at a bug rather than at an unreachable endpoint, and I do not want to hide it behind a half page.

Treating a failed half as an empty list creates a trap. If songlists fail and boards succeed with nothing, both card lists are empty, and the state would carry the message 该数据源暂时没有返回内容, which claims that the source answered with no content. That is untrue when a request broke. So when both card lists are empty and at least one request failed, I rethrow that failure and let the load take the failure path. With two failures the songlist one wins, which is a fixed choice; today it is whichever failure cancels the scope first.

Take a source that returns 20 songlists while boards throws an exception with the message "timeout". Under the present lines the pair is never built, the load fails, and the 20 songlists are lost. Under the new lines the songlist half is a success and the board half a failure, so songlistCards holds 20 cards, assuming one per songlist, and boardCards holds none. The first card becomes the hero, 19 remain for the shelf, and the published state has a null error because there is a hero.

Now reverse it: songlists throw and boards yield 5 cards. Today that is again a failed load. Afterwards the hero is null, the songlist shelf is absent, and the board shelf is shown from those 5 cards. If both requests succeed with nothing, neither Result holds a failure, so the empty-source message is still what comes out, and that outcome is still cached.

Caching needs care, because onSuccess stores every result it receives. If a one-sided page went in there, a brief outage would turn into the source's remembered page. The load therefore has to say whether it was complete, and I return that as a Boolean paired with the state. I prefer this to a new property on DiscoverState, since that type is shared with the screen and completeness matters only to this store. An incomplete result also drops the source's older entry, because otherwise the next visit would keep the one-sided page or swap it for an older page instead of asking again. The price is that the older page is no longer there to fall back on if that next fetch fails.

Leaving it out of the cache is not enough by itself. loadIfNeeded returns early whenever the expected source is on screen with at least one section, and a one-sided page usually satisfies that. I add the condition that the source is in the cache. Complete pages are cached as they are shown, so they still return early; incomplete ones fall through to load, which finds no entry and fetches. DiscoverViewModel calls loadIfNeeded with the saved home source, so opening the page again is enough to trigger it.

Two side effects are worth accepting openly. When one request fails quickly, the load now waits for the other to settle instead of giving up at once, which is the point of the change but makes some failures appear later. And I leave the error null on a one-sided page, because the screen probably treats a non-null error as a reason to show a message over or instead of the content; that would need checking before the gap is signalled there.

Tests should pin down boards failing with songlists present, the reverse, both failing, and one failing while the other returns nothing, the last two ending as failures and not as the empty-source message. A further case should load a one-sided page, let both requests recover, call loadIfNeeded again without force and expect the missing shelf, then call it once more and expect no new requests. Cancelling a load while a request is in flight should still publish nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's recommendations for a music source and publishes them through a StateFlow.
  * Songlists and boards are fetched at the same time on the IO dispatcher, turned into cards, and
- * assembled into a hero card plus up to two shelves. Each finished result is cached by source, and
- * lastLoaded decides whether a result that arrives late may still replace what is shown. Only one
- * load runs at a time, because each new load cancels the previous job.
+ * assembled into a hero card plus up to two shelves. When one of the two requests fails, the page
+ * is built from the other alone. Only complete results are cached by source, and lastLoaded decides
+ * whether a result that arrives late may still replace what is shown. Only one load runs at a time,
+ * because each new load cancels the previous job.
  */
 package com.jaltalix.music.ui.discover
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the recommendation cards for the home page. Loaded results are cached per source, so
- * switching back to a source without forcing a reload reuses its previous recommendations.
+ * Holds the recommendation cards for the home page. Complete results are cached per source, so
+ * switching back to a source without forcing a reload reuses its previous recommendations. A page
+ * that lacks its songlists or its boards because that request failed is shown but not cached, and
+ * the next [loadIfNeeded] fetches it again.
  */
 @Singleton
 class HomeStore @Inject constructor(
@@ -39,8 +42,8 @@
     val state: StateFlow<DiscoverState> = _state.asStateFlow()
 
     /**
-     * The source the screen currently expects; results for any other source are cached but not
-     * shown.
+     * The source the screen currently expects; a result for any other source is never shown, and is
+     * cached only when it is complete.
      */
     private var lastLoaded: SourceID? = null
     private var loadJob: Job? = null
@@ -54,7 +57,10 @@
     fun loadIfNeeded(source: SourceID, force: Boolean = false) {
         // A state that has a hero but no sections fails this check, so it goes on to load, which
         // can still serve it from the cache.
-        if (!force && lastLoaded == source && _state.value.sections.isNotEmpty()) return
+        val shown = lastLoaded == source && _state.value.sections.isNotEmpty()
+        // A page built from only one of the two requests is never in the cache, so it fails this
+        // check as well and is fetched again.
+        if (!force && shown && source in cache) return
         load(source, force)
     }
 
@@ -77,15 +83,33 @@
         loadJob = scope.launch {
             val next = runCatching {
                 withContext(Dispatchers.IO) {
-                    val catalog = coroutineScope {
-                        val songlists = async { repo.recommendedSonglists(source) }
-                        val boards = async { repo.boards(source) }
-                        // If either request fails, coroutineScope cancels the other, and
-                        // runCatching records the whole load as failed.
-                        songlists.await() to boards.await()
+                    val (songlists, boards) = coroutineScope {
+                        val songlistRequest = async {
+                            attempt { repo.recommendedSonglists(source) }
+                        }
+                        val boardRequest = async {
+                            attempt { repo.boards(source) }
+                        }
+                        // A failed request arrives here as a value, so it does not cancel the
+                        // other one.
+                        songlistRequest.await() to boardRequest.await()
                     }
-                    val songlistCards = repo.songlistCards(catalog.first)
-                    val boardCards = repo.boardCards(catalog.second)
+                    // A failed request contributes no cards; an error while building the cards
+                    // still fails the whole load.
+                    val songlistCards = songlists
+                        .map { repo.songlistCards(it) }
+                        .getOrNull()
+                        .orEmpty()
+                    val boardCards = boards
+                        .map { repo.boardCards(it) }
+                        .getOrNull()
+                        .orEmpty()
+                    val failure = songlists.exceptionOrNull() ?: boards.exceptionOrNull()
+                    // With nothing to show, the failure is reported instead of claiming that the
+                    // source returned no content.
+                    if (failure != null && songlistCards.isEmpty() && boardCards.isEmpty()) {
+                        throw failure
+                    }
                     val hero = songlistCards.firstOrNull()
                     val sections = buildList {
                         // The first songlist is shown as the hero, so the shelf starts after it.
@@ -109,14 +133,20 @@
                         } else {
                             null
                         },
-                    )
+                    ) to (failure == null)
                 }
             }
             next
-                .onSuccess { loaded ->
-                    cache[source] = loaded
-                    // If the user switched from A to B mid-load, A's result is cached but not
-                    // shown.
+                .onSuccess { (loaded, complete) ->
+                    if (complete) {
+                        cache[source] = loaded
+                    } else {
+                        // Any older entry goes too, so the next visit fetches the missing part
+                        // instead of returning to an outdated page.
+                        cache.remove(source)
+                    }
+                    // If the user switched from A to B mid-load, A's result is not shown, even
+                    // when it was complete enough to be cached.
                     if (lastLoaded == source) _state.value = loaded
                 }
                 .onFailure { throwable ->
@@ -129,6 +159,17 @@
     }
 
     /**
+     * Runs one of the page's requests and returns its failure as a value, so the other request can
+     * still fill the page. Cancellation is rethrown, because it ends the whole load.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+        val outcome = runCatching { request() }
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return outcome
+    }
+
+    /**
      * Always fetches fresh data for the new source and ignores its cached result.
      */
     fun onSourceChanged(source: SourceID) {
